A UiCustomization can leave out some of its parts: a host app may style only its buttons and set no toolbar, label, text box or view. Today every part left out comes through the conversion as null, so an integrator with a house style has to repeat it in full in each customization. Whoever creates the converter should be able to supply a second, base customization. Any part the main one leaves out, including the button for a particular type, is then taken from the base. Parts that are set still win whole, and a converter created without a base behaves as it does now.

The object that valueOf builds answers five questions, one per kind of part, and each getter asks only the customization it was given. The toolbar getter passes customization.getToolbarCustomization() straight to accessToolbarCustomization, and the label, button, text box and view getters do the same with their own parts. As the header comment says, a non-null part is wrapped in lw, lt, lv, ly or ma, and a null part comes back as null. So a part that is left out has only one possible outcome here.

That is awkward for anyone with a base look and small variations on it. If they want a different button on one occasion, the customization they pass must also repeat the toolbar, labels, text boxes and view, because nothing at this level knows about the base. What the code that receives a null does with it is outside these getters. It probably falls back to some built-in look, but not to the integrator's own.

The getters are the right place to settle this, since they are where a part is read and where its absence first shows. Each one reads the main customization first. If that gives null and a fallback exists, it reads the same part from the fallback. The result then goes through the same access helper with the same kj.this. The helpers and the wrapping need no knowledge of where a part came from, and the counter arithmetic around each call stays exactly as it is.

I considered merging the two customizations into a new UiCustomization at the top of valueOf. That would mean calling setters and enumerating button types, neither of which these lines use, so I would be relying on API details I would have to check first. It would also freeze the parts when the adapter is built, whereas the getters read the customization each time they are called. Resolving in the getters keeps that timing for both sources. A shared helper taking both candidates would shorten the code a little, but it would read the fallback even when the main part is present. Five short conditions are plain enough.

The fallback belongs to the converter and not to each call. The signature of valueOf overrides one in kk, so an extra parameter there would not reach the existing path. A final field set in a constructor avoids that. Declaring a constructor with an argument removes the implicit no-argument one, so I write that out as public and have it pass null. Existing code that creates a kj with no arguments keeps compiling, and with a null fallback every new condition is false, so the helpers receive the same values as before.

Take a customization with a button but no toolbar, and a fallback whose toolbar part is T. On a first toolbar call, with adapterNextIndex still 1, i3 is 104, which is even, so the branch after the helper is not taken. Under the present lines the helper receives null and jpVar is null. Under the new lines the first read gives null, the fallback gives T, and jpVar is the lw around T. If the main customization has its own toolbar S, both versions pass S, and the fallback's toolbar is never read.

Buttons need slightly more care because the lookup takes a buttonType. The fallback is asked with the same buttonType, so the decision is made per type. A main customization that styles one type and leaves another unset yields its own button for the first and the fallback's button for the second. If neither customization has that type, null is passed on as today. I word the comment there, and the one above the label call, to speak of both customizations, since they would otherwise be wrong once a fallback exists.

Two limits are deliberate. The choice is made per part and not per attribute: a label that sets only one property is used as it stands, without filling the rest from the fallback's label. Mixing attributes would need knowledge of how each part marks an unset value, which these getters do not have. Also, the fallback covers missing parts, not a missing customization. Each getter still calls the main customization first, so a null there fails as it does now. The field comment spells out the per-part rule.

The constructor keeps the reference it is given and does not copy it. That matches how valueOf already holds its argument, so later changes to the base are seen by later getter calls. What remains to be checked is where kj instances are created, because the option has no effect until some caller passes a base.

Tests should go through the object returned for a customization and pin down, for each of the five getters, that a missing part comes from the fallback, that a present part wins, and that a part missing from both gives null. Buttons deserve a case with two types resolved from different sources. One more case should create the converter without arguments and confirm that a missing part still gives null. The counters are static, so the tests share them and should not assert on their values.

@@ -1,7 +1,8 @@
 /*
  * Converts a UiCustomization into this SDK's internal customization types. valueOf captures the
  * customization in an anonymous js. Each of that object's five getters reads one part (toolbar,
- * label, button for a given type, text box or view) and passes it to a static access helper. The
+ * label, button for a given type, text box or view), takes it from the optional fallback
+ * customization if the first one leaves it null, and passes it to a static access helper. The
  * helper calls the matching private create method, which wraps a non-null part in lw, lt, lv, ly
  * or ma and returns null for a null part. values(UiCustomization, type) delegates to kk. Around
  * each step, the methods add a fixed constant to one of two static counter pairs, keep the sum
@@ -37,6 +38,27 @@
      * call still update index and nextIndex.
      */
     private static int adapterNextIndex = 1;
+
+    /**
+     * Supplies any part that the converted customization leaves null, or is null itself when there
+     * is no fallback. A part is taken whole; its attributes are never mixed with the other's.
+     */
+    private final UiCustomization fallbackCustomization;
+
+    /**
+     * Creates a converter without a fallback, so a missing part is converted to null.
+     */
+    public kj() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that reads missing parts from the given customization, which may be null.
+     * The reference is kept, not copied.
+     */
+    public kj(UiCustomization fallbackCustomization) {
+        this.fallbackCustomization = fallbackCustomization;
+    }
 
     @Override
     protected js valueOf(final UiCustomization customization) {
@@ -52,9 +74,13 @@
                 // + 103: 104 if adapterNextIndex is still 1.
                 int i3 = (current ^ -i1) + ((current & -i1) << 1);
                 adapterIndex = i3 % 128;
+                ToolbarCustomization toolbarCustomization = customization.getToolbarCustomization();
+                if (toolbarCustomization == null && fallbackCustomization != null) {
+                    toolbarCustomization = fallbackCustomization.getToolbarCustomization();
+                }
                 // Goes through the static helper, passing kj.this, the enclosing instance whose
                 // private create method does the wrapping.
-                jp jpVar = accessToolbarCustomization(kj.this, customization.getToolbarCustomization());
+                jp jpVar = accessToolbarCustomization(kj.this, toolbarCustomization);
                 if (i3 % 2 != 0) {
                     int length = ((Object[]) null).length;
                 }
@@ -85,8 +111,12 @@
                 int i8 = ((i4 | i7) << 1) - (i4 ^ i7);
                 adapterIndex = i8 % 128;
                 if (i8 % 2 != 0) {}
-                // A null label part yields a null jo, which is passed back unchanged.
-                jo joVar = accessLabelCustomization(kj.this, customization.getLabelCustomization());
+                LabelCustomization labelCustomization = customization.getLabelCustomization();
+                if (labelCustomization == null && fallbackCustomization != null) {
+                    labelCustomization = fallbackCustomization.getLabelCustomization();
+                }
+                // Null in both customizations yields a null jo, which is passed back unchanged.
+                jo joVar = accessLabelCustomization(kj.this, labelCustomization);
                 // Unlike the first update, this one reads adapterIndex and writes
                 // adapterNextIndex, adding 97.
                 int i9 = adapterIndex + 97;
@@ -105,9 +135,13 @@
                 int i1 = adapterNextIndex - (~(0x7d & ~0) & (0x7d | 0xffffffff));
                 int i3 = ((i1 | -1) << 1) - (i1 ^ -1);
                 adapterIndex = i3 % 128;
-                // The button type selects which ButtonCustomization is fetched. If that lookup
-                // returns null, the result here is null too.
-                jk jkVar = accessButtonCustomization(kj.this, customization.getButtonCustomization(buttonType));
+                // The button type selects which ButtonCustomization is fetched, and the fallback is
+                // asked for the same type. If both lookups return null, the result is null too.
+                ButtonCustomization buttonCustomization = customization.getButtonCustomization(buttonType);
+                if (buttonCustomization == null && fallbackCustomization != null) {
+                    buttonCustomization = fallbackCustomization.getButtonCustomization(buttonType);
+                }
+                jk jkVar = accessButtonCustomization(kj.this, buttonCustomization);
                 if (i3 % 2 != 0) {
                     ((kj) null).superHashCode();
                 }
@@ -134,9 +168,13 @@
                 int i4 = -1;
                 int i5 = ((i3 | i4) << 1) - (i3 ^ i4);
                 adapterIndex = i5 % 128;
+                TextBoxCustomization textBoxCustomization = customization.getTextBoxCustomization();
+                if (textBoxCustomization == null && fallbackCustomization != null) {
+                    textBoxCustomization = fallbackCustomization.getTextBoxCustomization();
+                }
                 // The helper also sets nextIndex to index + 49 before delegating to the text box
                 // create method.
-                jq jqVar = accessTextBoxCustomization(kj.this, customization.getTextBoxCustomization());
+                jq jqVar = accessTextBoxCustomization(kj.this, textBoxCustomization);
                 if (i5 % 2 != 0) {
                     int i6 = 30 / 0;
                 }
@@ -159,7 +197,11 @@
                 // other four getters, which start from adapterNextIndex.
                 int i1 = (current ^ 0x61) + ((current & 0x61) << 1);
                 adapterNextIndex = i1 % 128;
-                jw jwVar = accessViewCustomization(kj.this, customization.getViewCustomization());
+                ViewCustomization viewCustomization = customization.getViewCustomization();
+                if (viewCustomization == null && fallbackCustomization != null) {
+                    viewCustomization = fallbackCustomization.getViewCustomization();
+                }
+                jw jwVar = accessViewCustomization(kj.this, viewCustomization);
                 if (i1 % 2 == 0) {
                     int i3 = 43 / 0;
                 }
